Pressing confirm in the hall-choosing dialog always reloads the reservation plan, even when the user leaves the current hall selected. That repeats a full load for nothing. Confirming an unchanged choice should just close the dialog, and a load should happen only when another hall was picked.

Today the constructor records the current hall's selfId and looks up its universityId. The adapter's row taps then overwrite these fields. SelectionClickListener, for example, writes universityId straight into the dialog. The confirm handler calls presenter.loadPlanBySelf(selfId, universityId) and then dismisses, whatever the fields hold. Nothing remembers what the dialog opened with, so a user who opens the dialog just to look and presses confirm triggers the same load again. The activity opens this dialog from the hall detail row, so the case is an ordinary one.

The dialog needs to know its starting point. I plan to keep two final fields, initialSelfId and initialUniversityId, and set them at the end of the constructor after the lookup loop, so they hold exactly what selfId and universityId start with. The confirm handler then compares both pairs and calls the presenter only when either id differs. It always dismisses. I compare universityId as well as selfId because the listener sets universityId separately, and a mismatch there should still count as a new choice. I don't want to disable the button while the choice is unchanged. The listener writes the public fields directly, so the dialog gets no reliable signal to re-enable it, and a silent close on confirm is simpler.

Take halls with ids 3 (university 1) and 7 (university 2), and open the dialog with selfId 3. The constructor sets universityId to 1. Pressing confirm without tapping a row currently calls loadPlanBySelf(3, 1). With the new check, 3 and 1 match the initial values, so the dialog only closes. Tapping the row for hall 7 and confirming gives selfId 7 and universityId 2, both different, so loadPlanBySelf(7, 2) runs as before. If no hall matches in the constructor, universityId starts and stays 0. Confirming untouched then skips the load, which today would be a request with university 0.

The activity test taps row 1 and confirms. Row 1 is probably a different hall from the one the dialog opens with, so it should still see the load. That is worth confirming. A test should also pin down that confirming without a tap dismisses the dialog without calling the presenter. The class comment says confirming loads the plan, so I will amend it to mention the exception.

@@ -30,7 +30,7 @@
 
 /**
  * Lists the dining halls; a tapped row becomes selfId and universityId (SelectionClickListener),
- * and confirming loads that hall's plan.
+ * and confirming loads that hall's plan unless it is the hall the dialog opened with.
  */
 public class ChooseSelfDialog extends DialogFragment implements CaseChooseAdapter.CaseSelectListener {
     /**
@@ -40,6 +40,10 @@
     public List<Selfs> selfs;
     public RecyclerView selfsList;
     public Button confirmButton;
+    /**
+     * The ids the dialog opened with; confirming an unchanged choice does not reload the plan.
+     */
+    private final int initialSelfId, initialUniversityId;
 
     public ChooseSelfDialog(List<Selfs> selfs, int selfId) {
         this.selfs = selfs;
@@ -51,6 +55,8 @@
                 universityId = self.getUniversityId();
             }
         }
+        initialSelfId = this.selfId;
+        initialUniversityId = universityId;
     }
 
     @Override
@@ -78,8 +84,12 @@
         selfsList.setAdapter(new CaseChooseAdapter(selfs, requireContext(), selfId, this));
         // The click handler casts the host, so the dialog must be shown from
         // FoodReservationActivity, or the cast throws.
+        // An unchanged choice only closes the dialog, since reloading the shown hall repeats the
+        // same load.
         confirmButton.setOnClickListener(v -> {
-            ((FoodReservationActivity) requireActivity()).presenter.loadPlanBySelf(selfId, universityId);
+            if (selfId != initialSelfId || universityId != initialUniversityId) {
+                ((FoodReservationActivity) requireActivity()).presenter.loadPlanBySelf(selfId, universityId);
+            }
             dismiss();
         });
     }
